Deleting a message from the long-press menu can make it disappear from the conversation while it is still stored on the phone. The row is taken out of the list before the SMS provider is asked to delete it, and the provider's answer is only logged. If the provider deletes nothing, which probably happens when the app is not allowed to change the SMS store, the user believes the message is gone until the conversation is reopened. A message should leave the screen only after the provider confirms the delete. Otherwise it should stay, and the user should be told the delete failed.

Today the remove entry of the long-press dialog runs `dataSms.remove(currentSms)` and then `removeSMS(currentSms.getId())`. That helper calls `delete` on the content resolver with an `_id` selection and logs the returned count. It then sleeps for 500 ms and calls `notifyDataSetChanged()`. Nothing checks the count. The list shrinks first and the rebind always follows, so the screen shows the message as deleted whatever the provider did.

The provider can refuse without throwing. On newer Android releases an app that is not the default SMS app probably has its writes to the SMS store ignored and gets 0 back. An id that no longer matches a row also gives 0. In both cases the old code shows something false. The message drops out of the adapter's list, and because the list is the caller's own reference, it drops out of the activity's list too. The next query shows it again. A user who deleted a sensitive message could wrongly believe it is gone.

My fix puts the provider first and makes the list follow it. `removeSMS` returns a boolean and reports a delete only when the resolver's count is above zero. The dialog's remove case calls it first. Only on success does it remove `currentSms` from `dataSms` and call `notifyDataSetChanged()`. On failure the list and the rows stay as they are, and a short Toast tells the user the message could not be deleted. The Toast needs one new import from the platform widget package the file already uses. The text is a hard-coded English string, in the same style as the "Sent" and "Queued" labels the file sets on outgoing rows.

The code suggests another approach: keep the current order and put the message back into `dataSms` when the count is zero. That remove-then-restore sequence is fragile. `List.remove(Object)` does not report the index it removed from, so restoring at the right place would need extra bookkeeping. A rebind would also briefly show the shorter list. Asking the provider first and changing the list only on success is simpler and cannot show a wrong state.

The 500 ms pause stays, but only on the success path. It presumably gives the provider time to settle before the rows are rebound. When nothing was deleted there is nothing to wait for, so the failure path returns at once and the Toast appears without a half-second freeze on the UI thread. The rebind moves from `removeSMS` into the dialog handler. It has to come after the list removal, which now happens in the caller. With this, `removeSMS` only talks to the provider and the caller decides what the screen shows.

Several comments describe the old behaviour and would become false. The file header says the remove entry takes the message out of dataSms and the provider; it now needs to say the list follows only a confirmed delete and that a failure is reported. The field comment on `dataSms` says a delete from the menu always shrinks the caller's list; it needs the same condition. The doc comment on `removeSMS` says the count is only logged and the rebind always happens; it needs a full rewrite. The inline comment in the remove case gets the new order.

Edge cases. A count above one cannot come from a single `_id` match in practice, but `> 0` handles it the same as one. If the message is already missing from `dataSms`, for example because the same row's dialog was opened twice, the provider no longer has a row with that id, so `removeSMS` returns false and the Toast is shown instead of a rebind. That is harmless. The copy and repeat entries are untouched. Incoming rows still get only two entries, so the remove path works the same for both row types.

Two examples. Say the provider deletes the row and returns 1. Before and after the change the message leaves `dataSms`, the thread sleeps 500 ms and every row is rebound without it. The only difference is that the sleep now happens before the list changes instead of after. Now say the provider returns 0. Under the old code the message leaves `dataSms` and the caller's list, the thread sleeps 500 ms, the rows rebind with one fewer message, and nothing tells the user the message is still stored. Under the new code the count of 0 makes `removeSMS` return false at once. `dataSms` keeps its size, no rebind happens, and the Toast "Message could not be deleted" is shown.

A test should stub the content resolver to return 0 for the delete, then choose the remove entry. It should check that `getItemCount()` is unchanged, that the caller's list still holds the message and that no data-set-changed notification fired. A second case with a stubbed return of 1 should check that the message is gone from both lists and that one notification fired after the removal.

Nothing outside this class changes. The constructor, the visible adapter behaviour and the activity's two `new MessageDetailAdapter(...)` calls stay exactly as they are. The only difference a caller can notice is that its shared list no longer loses a message the provider kept.

@@ -3,7 +3,8 @@
  * an outgoing bubble from one shared layout by switching which half is visible. onBindViewHolder
  * picks the half from the message type string and tags the row view with 0 or 1. On a long press
  * that tag chooses the menu getAdapterByType builds. showDialogUtils then applies the chosen entry
- * to the message bound at that row: it removes it from dataSms and the SMS provider, copies its
+ * to the message bound at that row: it deletes it from the SMS provider and, only when the
+ * provider confirms the delete, from dataSms (otherwise a short notice says it failed), copies its
  * body, or resends it through SmsSender. The contact's photo or initial, and the user's own photo
  * path read once from default preferences, fill the two circular avatar views.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitia.isyblock.R;
 import com.zalvitia.isyblock.background.utils.Const;
@@ -41,7 +43,8 @@
 
     /**
      * The constructor stores the caller's list reference without copying it, so a delete from the
-     * long-press menu also shrinks the caller's list.
+     * long-press menu that the SMS provider confirms also shrinks the caller's list; a delete the
+     * provider refuses leaves both lists untouched.
      */
     private ArrayList<Sms> dataSms = null;
     private Context context = null;
@@ -235,11 +238,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0: {
-                                // List.remove drops the first element equal to currentSms before
-                                // the provider row is deleted; removeSMS then triggers the full
-                                // rebind that reflects the shorter list.
-                                dataSms.remove(currentSms);
-                                removeSMS(currentSms.getId());
+                                // The provider row is deleted first. Only when the provider
+                                // reports a deleted row does List.remove drop the first element
+                                // equal to currentSms, followed by the full rebind; otherwise the
+                                // message stays listed, because it is still stored on the device.
+                                if (removeSMS(currentSms.getId())) {
+                                    dataSms.remove(currentSms);
+                                    notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(context, "Message could not be deleted", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             }
                             case 1: {
@@ -278,19 +286,23 @@
     }
 
     /**
-     * Deletes the provider row whose _id matches, with the id written into the selection text. It
-     * then pauses the calling thread for 500 ms and only after that calls notifyDataSetChanged to
-     * rebind every row; the delete count is only logged.
-     */
-    private void removeSMS(int id) {
+     * Deletes the provider row whose _id matches, with the id written into the selection text, and
+     * returns whether the provider deleted anything. Only after a successful delete does it pause
+     * the calling thread for 500 ms; updating dataSms and rebinding the rows is left to the caller,
+     * so a delete the provider refuses changes nothing on screen.
+     */
+    private boolean removeSMS(int id) {
         int resDel = context.getContentResolver().delete(Const.URI_SMS, "_id='" + id + "'", null);
         L.print(this, "deleted - " + resDel);
+        if (resDel <= 0) {
+            return false;
+        }
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
